Stopping or pausing a SIP stream is not honoured while its call is still in motion. If a start follows a stop before the old call has ended, the end of that call is reported as the partner having stopped. If media comes up after a stop or pause, it still goes to the old surface and is reported as playing.

Media arriving then should be ignored. A start during our own hang-up should wait for the old call to end, then play without a separate end report for the old stream. A further stop or pause should withdraw the waiting start, and repeated stops should yield one end report.

The renderer keeps one piece of knowledge about its call, the boolean `ownHangUp`. It answers a single question when state 3 arrives: did this side ask for the end, in which case the callback gets `onFirst(null)`, or did the partner stop, in which case it gets `onSecond(4)`. That works as long as each request finishes before the next one comes in. A hang-up takes time, though, and so does setting up a call, and the flag cannot describe either interval.

The first failure is stop followed quickly by start. `stop` sets `ownHangUp` to true and calls `backend.resume()`, which is the hang-up here. If that returns null, the end is still to come. The next `start` then sets `ownHangUp` back to false and goes straight to `backend.startStream(uris[0])`. When state 3 arrives for the first call, the flag is false and the callback gets 4. The user sees "the partner stopped" for a stream they stopped themselves, at a moment when they have already asked for a new one.

The second failure is media that comes up late. The listener calls `show()` on every state 1 as long as there is a callback. If a pause runs while the call is still being set up, `surface` keeps its old value, so the state 1 that follows hands a surface that has been taken away to `setVideoWindow`, and reports `onFirst(0f)` if the backend accepts it. After a stop the same happens on a call that is already on its way out.

Both come from the same gap: the class does not remember what it last asked of the call. So I replace the boolean with a small `Phase`: `IDLE`, `ACTIVE`, `PAUSED` and `ENDING`. The old flag being true corresponds to `PAUSED` or `ENDING`, so an end in either of these is still our own, and an end in the other two is still the partner's 4. State 1 leads to `show()` only in `ACTIVE`. Adding a second and third boolean next to the first would cover the same cases, but it would also allow combinations that mean nothing.

For a start that arrives in `ENDING`, calling the backend at once is wrong whatever it answers. According to the comment beside the call, a status of 1 means the call runs already and gets the new surface, and that call may be the one about to disappear. Refusing the start would push the retry onto the caller, who has no good moment to do it. Waiting for state 3 is the natural answer, since the renderer already receives that event. The start task carries its own surface and URI, so I can keep the `Runnable` itself in `nextStart` and run it again later, with no second copy of the start logic. If two starts come during one hang-up, the later one wins.

The waiting start must not run directly inside the listener. At that point the backend is still reporting the old call and has probably not finished clearing it, so placing a new call from there is fragile. I post it to the worker instead. That opens a short window between the end and the new call, in which a stop or pause already in the queue can run first. I therefore leave the phase at `ENDING` until the posted task runs. A stop or pause in that window clears `nextStart`, and the posted task then finds nothing waiting and reports the end as our own with `onFirst(null)`.

When the start does go ahead, the old stream's end is not reported separately. The caller has already replaced that stream, and an `onFirst(null)` arriving after its new `start` would be easy to take for the end of the new one. The next thing it hears should concern the stream it now wants.

A second `stop` during `ENDING` should not hang up again. Today it calls `backend.resume()` once more, and if that answers non-null it reports the end at once and resets the flag, so the real end arriving later turns into a 4. With the phase, the second stop only withdraws a waiting start, and the one end still to come answers both. A stop with nothing to hang up keeps its immediate `onFirst(null)`: `hangUp()` returns false there and puts the phase back to `IDLE`. The failed-window branch in `show()` uses the same helper, so it cannot leave the renderer in `ENDING` with no end coming, which would strand every later start.

The null callback needs care for the same reason. The listener currently returns early when `callback` is null, and with a waiting mechanism that would lose the end and leave the phase stuck in `ENDING`. So state 3 must always be processed, and only the reporting depends on a callback being set. State 1 without a callback is still ignored.

Take stop, start, then state 3 for the old call and state 1 for the new one. Under the present lines the flag goes true, then false, and state 3 gives `onSecond(4)`. Under the new ones the phase is `ENDING`, the start is held, state 3 reports nothing, the held task sets `ACTIVE` and calls `startStream`, and state 1 gives `onFirst(0f)` once the window is accepted. Now take start, pause, state 1, state 3. At present that gives `onFirst(0f)` and then `onFirst(null)`; afterwards only `onFirst(null)`.

One limit remains. When the pause timeout expires, the backend hangs up by itself and the renderer hears nothing until state 3, so a start in that brief interval still goes to the backend as it does now. Closing that would need a signal from the backend, which is a separate matter. I also rely on the listener being called on the worker thread, which is probably so but should be checked; the present flag has the same dependency.

The presenter that creates this renderer only hands it the permission checker and the backend, and both setters keep their signatures. Tests with a fake backend and a hand-run worker queue should pin the two sequences above, a stop and a pause that each withdraw a waiting start, including in the window after state 3, a double stop giving one `onFirst(null)`, and a partner's hang-up during play still giving 4.

@@ -3,14 +3,23 @@
 /**
  * MediaRenderer over StreamController: a playback-only SIP call to the partner's video or audio
  * URI, shown on the surface once its media runs. A hang-up that this side did not ask for means
- * the partner stopped. The backend is driven on the worker thread, where its own timers run.
+ * the partner stopped. A start that comes while the own hang-up is still under way waits for the
+ * old call to end. The backend is driven on the worker thread, where its own timers run.
  */
 public class SipStreamRenderer implements MediaRenderer {
+    /**
+     * What this side last asked of the call. PAUSED: the backend hangs up when its timeout runs
+     * out; ENDING: the hang-up is under way and its end is still to come.
+     */
+    private enum Phase { IDLE, ACTIVE, PAUSED, ENDING }
+
     private StreamController backend;
     private PermissionChecker permissionChecker;
     private Callback2<Float, Integer> callback;
     private Object surface;
-    private boolean ownHangUp;
+    private Phase phase = Phase.IDLE;
+    /** The start that waits for the old call to end, only set while ENDING. */
+    private Runnable nextStart;
 
     public void setPermissionChecker(PermissionChecker permissionChecker) {
         this.permissionChecker = permissionChecker;
@@ -21,19 +30,14 @@
         backend.setListener(new Callback2<Integer, Void>() {
             @Override
             public void onFirst(Integer state) {
-                if (callback == null) {
-                    return;
-                }
-                // 1: media runs, 3: the call ended.
+                // 1: media runs, 3: the call ended. Media that comes up after a stop or a pause
+                // is not shown.
                 if (state == 1) {
-                    show();
+                    if (callback != null && phase == Phase.ACTIVE) {
+                        show();
+                    }
                 } else if (state == 3) {
-                    if (ownHangUp) {
-                        callback.onFirst(null);
-                    } else {
-                        callback.onSecond(4);
-                    }
-                    ownHangUp = false;
+                    ended();
                 }
             }
 
@@ -47,9 +51,49 @@
         if (backend.setVideoWindow(surface) == null) {
             callback.onFirst(0f);
         } else {
-            ownHangUp = true;
-            backend.resume();
+            hangUp();
             callback.onSecond(2);
+        }
+    }
+
+    /** Returns false if there was nothing to hang up, so that no end will be reported. */
+    private boolean hangUp() {
+        phase = Phase.ENDING;
+        if (backend.resume() == null) {
+            return true;
+        }
+        phase = Phase.IDLE;
+        return false;
+    }
+
+    private void ended() {
+        if (nextStart == null) {
+            closeCall();
+            return;
+        }
+        // The backend is still reporting the old call, so the waiting start runs afterwards. The
+        // phase stays until then, and a stop or pause in between can still withdraw the start.
+        WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                closeCall();
+            }
+        });
+    }
+
+    private void closeCall() {
+        boolean ownHangUp = phase == Phase.PAUSED || phase == Phase.ENDING;
+        Runnable start = nextStart;
+        nextStart = null;
+        phase = Phase.IDLE;
+        if (start != null) {
+            start.run();
+        } else if (callback != null) {
+            if (ownHangUp) {
+                callback.onFirst(null);
+            } else {
+                callback.onSecond(4);
+            }
         }
     }
 
@@ -67,8 +111,12 @@
         WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
             @Override
             public void run() {
+                if (phase == Phase.ENDING) {
+                    nextStart = this;
+                    return;
+                }
                 SipStreamRenderer.this.surface = surface;
-                ownHangUp = false;
+                phase = Phase.ACTIVE;
                 Integer status = backend.startStream(uris[0]);
                 // null: the call is placed and show waits for its media; 1: the call runs already
                 // and gets the new surface.
@@ -88,9 +136,9 @@
         WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
             @Override
             public void run() {
-                ownHangUp = true;
-                if (backend.resume() != null) {
-                    ownHangUp = false;
+                nextStart = null;
+                // A call that is hanging up already reports its end once, for every stop.
+                if (phase != Phase.ENDING && !hangUp()) {
                     callback.onFirst(null);
                 }
             }
@@ -99,14 +147,17 @@
 
     /**
      * Takes the surface away; the call hangs up unless a surface comes back within the pause
-     * timeout.
+     * timeout. A start that still waits for an old call to end is withdrawn.
      */
     @Override
     public void pause() {
         WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
             @Override
             public void run() {
-                ownHangUp = true;
+                nextStart = null;
+                if (phase != Phase.ENDING) {
+                    phase = Phase.PAUSED;
+                }
                 backend.pause();
             }
         });
